When the amount entered on the add-money screen is below 10, the request silently stops and the button comes back with no explanation. Text that is not a plain whole number ends the screen with an error. Players should be told the minimum amount instead.

After the two-second pause, the runnable re-reads the amount field and passes it straight to Integer.parseInt. Inside that runnable, nothing catches the NumberFormatException it throws, so text such as "1e3" or "99999999999" (which does not fit in an int) ends the activity with an error. Values that do parse but are below 10 only hide the progress bar and show the button again. The comment says outright that this happens "without any message". From the player's side, tapping Yes on the confirmation looks as if nothing happened.

I want to give the limit a name and show it to the player. A field constant MIN_ADD_AMOUNT set to 10 replaces the bare literal in the comparison. The same constant builds the toast text, so the number shown can never drift from the number checked. Rather than giving unparseable input its own message, I catch NumberFormatException and set minamount to -1. That sends it down the below-minimum branch, and the toast "Amount must be at least 10" is true for both cases. It also reuses the branch that already restores the button. The existing "Amount can't be empty" toast in the empty-field branch shows that a short Toast is the established way to report this, so I use the same call shape.

With "5" in the field, the current code shows the button again and stays silent. With the new code it shows the toast "Amount must be at least 10" and then restores the button. With "99999999999" the current code throws out of the runnable. With the new code minamount becomes -1 and the same toast appears. "10" and larger amounts still reach the fragment and addRequest exactly as before. Nothing is written to the database in the below-minimum branch, old or new. Negative input such as "-3" parses and is rejected by the same comparison.

I need to correct the two comments in that block: the one saying other text throws, and the one saying there is no message. A test should enter an amount below the limit and a non-numeric amount. It should check that the toast appears, that the button is visible again, and that no request is written.

@@ -67,6 +67,8 @@
     Toast toast;
     TextView bkash_number, nagad_number, rocket_number;
     int minamount;
+    // Smallest whole amount a top-up request may ask for.
+    static final int MIN_ADD_AMOUNT = 10;
 
     DatabaseReference tokendb, paymentInstruction, playerinfo, amountRequestDb, walletdb, historydb;
 
@@ -335,13 +337,18 @@
                                                             verifyButton.setVisibility(View.VISIBLE);
                                                         } else {
                                                             // Integer.parseInt accepts only an optional sign and
-                                                            // decimal digits within int range; any other text
-                                                            // throws NumberFormatException.
-                                                            minamount = Integer.parseInt(amount_to_add.getText().toString());
-
-                                                            // Amounts below 10 just restore the button, without
-                                                            // any message.
-                                                            if (minamount < 10) {
+                                                            // decimal digits within int range; any other text is
+                                                            // treated as below the minimum.
+                                                            try {
+                                                                minamount = Integer.parseInt(amount_to_add.getText().toString());
+                                                            } catch (NumberFormatException e) {
+                                                                minamount = -1;
+                                                            }
+
+                                                            // Amounts below the minimum restore the button and tell
+                                                            // the player what the minimum is.
+                                                            if (minamount < MIN_ADD_AMOUNT) {
+                                                                Toast.makeText(AddMoneyActivity.this, "Amount must be at least " + MIN_ADD_AMOUNT, Toast.LENGTH_SHORT).show();
                                                                 addprogress_bar.setVisibility(View.GONE);
                                                                 verifyButton.setVisibility(View.VISIBLE);
                                                             } else {
